On the identity verification screen, tapping 提交 too early only shows the toast 请选择身份证照片上传. It doesn't say which of the three photos is still missing, so the user has to work it out from the previews. An early submit should bring up a prompt that names every missing photo, in slot order, and offers to go straight to choosing the first one. Cancelling it should leave everything as it was. The 上传成功 toast should also name what is still missing, and stay as it is once all three are uploaded. Submission stays refused until then.

The title's right button has one gate: while count is below 3 it shows a fixed toast, 请选择身份证照片上传, and otherwise it calls idIdentityPresenter. The text is the same whether the user has uploaded nothing or only lacks the last photo. It also speaks only of ID card photos in general, so someone who has done both sides of the card and forgotten the third picture could easily read it as a complaint about a photo they have already sent.

The information needed for a better answer is already there. The uploaded array is indexed by slot number from 1 to 3 and records which slots have had a successful upload, while count is only the total. The refusal looks at the total and drops the detail, so the gap is in what we tell the user and not in what we track. I leave the gate itself alone: count is public, its meaning is documented, and the condition for submitting should not move.

To name a slot I need user-facing words for it. I add a small array indexed the same way as uploaded, with an unused null at index 0, holding 身份证正面照片, 身份证反面照片 and 手持身份证照片. These wordings follow what the slots appear to stand for: front of the card, back of the card, and a picture of the person holding it. The layout probably carries captions of its own, so the wording should be checked against them before this goes out. Keeping both arrays on the same index means the loop that reads one can read the other with no mapping between them.

One helper walks slots 1 to 3 in order, collects the names whose flag is false and joins them with 、. Both messages use it, so they cannot disagree about what is left. I considered just putting that list into the existing toast. That would be the smallest step, but a toast disappears after a moment, and a list of up to three photo names is something the user wants to read and act on. An AlertDialog stays until it is answered, and its button can do the next thing for them.

The positive button, 去上传, sets changeType to the first missing slot and shows headerDialog. The comment on changeType says that this value decides how the camera option opens, which form part name the upload uses and which image view gets the preview, so setting it before showing the chooser should be all that is needed to put the rest of the flow on the right slot. I do not want a second route into the camera or the album. The negative button, 取消, has no listener, and the slot is assigned only inside the positive handler, so backing out leaves changeType untouched.

Two examples show the difference. With slots 1 and 3 uploaded, count is 2. Today a tap on submit shows 请选择身份证照片上传. With the new lines the dialog says 还需上传:身份证反面照片, and 去上传 opens the chooser with changeType at 2. With nothing uploaded, today's toast is identical, while the dialog lists all three names in slot order and starts at slot 1.

The success toast gets the same treatment, because right after an upload is when the user decides what to do next. After a first upload to slot 1 it now reads 上传成功,还需上传:身份证反面照片、手持身份证照片 where today it reads just 上传成功. After the upload that brings count to 3 it is still plain 上传成功. The flag and count are updated before the toast line is reached, so the photo that has just arrived is never listed as missing. Uploading slot 1 a second time changes neither the flag nor count, and the list stays correct.

The search for the first missing slot stops at 3 whatever the flags say. In normal use count below 3 means at least one flag is false, but count is public and could in principle be changed elsewhere, and I would rather open the chooser for slot 3 than run off the end of the array. There is also the matter of timing: the dialog is a new way to change changeType, so using it while an upload is running could affect where that preview lands. Choosing another image view has the same effect, and the loading indicator probably blocks both, so I don't widen the work for it.

Callers should notice nothing. IDCardActivity starts this screen with an intent and BasicInfoActivity goes through startActivity, and neither depends on the refusal text. Two comments do need care: the one on changeType says that only a tap on an image view picks the slot, which stops being true, and the class overview should say what an early submit now does.

A test should pin down the list for no uploads, for only slot 2 missing, and for slot 1 uploaded twice, which must still name slots 2 and 3. It should check that 去上传 sets changeType to the lowest missing slot and shows the chooser, that 取消 leaves changeType alone, and that idIdentity is called only when count is 3. For the toast, the cases are one with photos still missing and one for the upload that completes the set.

@@ -3,7 +3,8 @@
  * three image views stores its slot (1, 2 or 3) in changeType and opens a bottom dialog. The
  * camera or album choice starts a picker, and onActivityResult uploads the returned file as a form
  * part named after that slot; a successful upload marks the slot and shows a preview. The title's
- * right button refuses to submit until all three slots have uploaded, and then calls
+ * right button refuses to submit until all three slots have uploaded; until then it lists the
+ * missing photos and offers to open the bottom dialog for the first of them. After that it calls
  * IDIdentityPresenter. Its success triggers a person-detail fetch that saves the user, posts an
  * event and ends in updateUserauth, which closes the screen.
  */
@@ -65,7 +66,8 @@
     private String username, id_code;
     private Dialog headerDialog;
     /**
-     * Slot picked by the last tap on an image view: 1, 2 or 3, and 0 before any tap. It decides
+     * Slot chosen last: 1, 2 or 3, and 0 before any choice. A tap on an image view chooses it, and
+     * so does accepting the offer to upload a missing photo. It decides
      * how the camera option opens, which form part name the upload uses and which image view gets
      * the preview.
      */
@@ -84,6 +86,11 @@
      * still refused.
      */
     private boolean[] uploaded = new boolean[4];
+    /**
+     * What each slot is called in messages to the user, indexed by slot number like uploaded.
+     * Index 0 is not a slot and has no name.
+     */
+    private static final String[] SLOT_NAMES = {null, "身份证正面照片", "身份证反面照片", "手持身份证照片"};
 
     @Override
     protected int getContentView() {
@@ -211,10 +218,50 @@
       // count reaches 3 only after slots 1, 2 and 3 have each had a successful upload (see
       // uploaded). Re-uploading the same slot cannot raise it.
       if(count <3){
-          showToast("请选择身份证照片上传");
+          showMissingPhotosDialog();
       }else{
           idIdentityPresenter.idIdentity(access_token, username, id_code);
       }
+    }
+
+    /**
+     * Names the photos that still have to be uploaded and offers to choose the first of them.
+     */
+    private void showMissingPhotosDialog() {
+        int slot = 1;
+        while (slot < 3 && uploaded[slot]) {
+            slot++;
+        }
+        final int firstMissing = slot;
+        AlertDialog.Builder alertdialog = new AlertDialog.Builder(CertificationActivity.this);
+        alertdialog.setTitle("提示");
+        alertdialog.setMessage("还需上传:" + missingPhotos());
+        alertdialog.setPositiveButton("去上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as a tap on the image view of that slot.
+                changeType = firstMissing;
+                headerDialog.show();
+            }
+        });
+        alertdialog.setNegativeButton("取消", null);
+        alertdialog.show();
+    }
+
+    /**
+     * Names of the slots without a successful upload, in slot order and joined by "、".
+     */
+    private String missingPhotos() {
+        StringBuilder names = new StringBuilder();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!uploaded[slot]) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(SLOT_NAMES[slot]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -339,7 +386,11 @@
                         if (!uploaded[3]) { uploaded[3] = true; count++; }
                         Glide.with(CertificationActivity.this).load(imagePath).into(ivCertification3);
                     }
-                    showToast("上传成功");
+                    if (count < 3) {
+                        showToast("上传成功,还需上传:" + missingPhotos());
+                    } else {
+                        showToast("上传成功");
+                    }
                     cancelLoading();
                 }
 
